Once a tape tip's dialog has been shown, its tapeId goes on the saved list of shown ids, and later tips for that tape are skipped. The only way off the list is for enough newer ids to push the old one out. Code that wants a tip to appear again, for example when a user asks for it, has no means to do so for one tape. Let callers clear the shown state of a single tapeId and learn whether there was anything to clear. The other ids, their order and the stored format must stay as they are.

The shown state lives in one user value, bratatro@tapeTextTipIdList, which holds a JSON list of ids with the newest first. showTapeTextTipDialog reads that value, parses it into tapeIdList, and returns before any dialog if the tapeId is already in the list. Otherwise, the function later cuts the list to 20 ids and saves it. An id therefore leaves the list only by falling past the twentieth position, and no caller can influence that for a chosen tape.

A caller could work around this by writing the user value itself, but it would then have to repeat the key, the TapeIdListToken parsing and the fallback to an empty list. Those details belong to this code, so the operation should live beside showTapeTextTipDialog. I will add a public suspend function, forgetTapeTextTip, which takes a tapeId, removes it from the saved list and returns whether it was there.

The alternative I considered is a flag on showTapeTextTipDialog that ignores the list for one call. That ties the reset to the moment of showing and requires an IMTapeTipMsgBody and a FragmentActivity, which a settings action may not have. It also raises the question of an id being inserted a second time. Removing the id first keeps the normal path unchanged: the next tip for that tape is treated like one that was never shown.

Both functions need the same read and the same write, so I will move these into two private helpers, loadTapeTextTipIds and saveTapeTextTipIds. The present log messages start with showTapeTextTipDialog, which would be misleading when the list is read in order to forget an id. Each helper therefore takes the name of the calling function and puts it in front of the message. For showTapeTextTipDialog the two message texts come out exactly as they do now. The helpers are suspend functions because the present calls to userValue and saveUserValue stand inside a suspend function, and I have not checked whether either of them suspends.

Take a saved value of ["t3","t2","t1"] and a new tip for t2. Under the present lines, contains finds t2 and the tip is skipped, and this remains so until 19 newer ids have pushed t2 out. With the new function, forgetTapeTextTip("t2") saves ["t3","t1"] and returns true. The next tip for t2 then passes the contains check, so its dialog can open, and the id should go back to the front as for any new tape. If nobody calls the new function, t2 is skipped exactly as today.

An id that is not in the list, say t9 against the same value, gives false, and nothing is written. An empty string gives false too, unless an empty id has somehow been saved. If the value is empty or parses to null, the list is empty and the result is again false. Forgetting the only id saves an empty JSON list, which should parse back to an empty list. I use removeAll with a predicate instead of remove, so that a duplicate id in saved data could not keep the tip suppressed after a successful call.

The key and the list format do not change, so values saved on devices remain readable. The header comment says that a tip is shown at most once per tapeId, which does not hold once an id has left the list, so it has to describe the check against the shown ids and mention the way to drop one. A dialog that is already open is not affected, because forgetTapeTextTip only touches the saved list.

A test should pin down that forgetting t2 from the three ids above leaves t3 and t1 in that order and returns true, and that forgetting t9 returns false without a save. It should also check that a tip for t2 is skipped before the call and shown after it, and that the list is still cut to 20 ids.

@@ -1,5 +1,6 @@
 /*
- * After a 160 ms pause, shows MeditationTextTapeDialog for a tape tip at most once per tapeId.
+ * After a 160 ms pause, shows MeditationTextTapeDialog for a tape tip whose tapeId is not among
+ * the shown ids. forgetTapeTextTip drops an id, so that its tip can be shown again.
  * Shown ids are kept newest first as a JSON list in the user value bratatro@tapeTextTipIdList.
  */
 package com.quanetia.moodtalker.bratatro
@@ -17,20 +18,33 @@
 import kotlinx.coroutines.delay
 import logging.AppLogger
 
+// Reads the shown ids. A null parse result from fromJson falls back to an empty list.
+// "from" is the name of the calling function, for the log.
+private suspend fun loadTapeTextTipIds(from: String): MutableList<String> {
+    val saveTapeIds = userValue("bratatro@tapeTextTipIdList", "")
+    val tapeIdList: MutableList<String> = saveTapeIds.fromJson<MutableList<String>>(TapeIdListToken().type) ?: mutableListOf()
+
+    val idsMsg = "$from-- tapeIds = $saveTapeIds"
+    AppLogger.tag("").d(idsMsg)
+    if (isFileLoggingEnabled) fileLogger?.writeLog(idsMsg)
+    return tapeIdList
+}
+
+private suspend fun saveTapeTextTipIds(from: String, tapeIdList: MutableList<String>) {
+    val saveMsg = "$from-- saveTapeIds = ${tapeIdList.toJson()}"
+    AppLogger.tag("").d(saveMsg)
+    if (isFileLoggingEnabled) fileLogger?.writeLog(saveMsg)
+    saveUserValue("bratatro@tapeTextTipIdList", tapeIdList.toJson())
+}
+
 suspend fun showTapeTextTipDialog(tape: IMTapeTipMsgBody, topAct: FragmentActivity) {
     //稍作延迟后再弹窗
     delay(160)
 
     val tapeId = tape.tapeId
 
-    // A null parse result from fromJson falls back to an empty list; a tapeId already in the list
-    // returns before any dialog.
-    val saveTapeIds = userValue("bratatro@tapeTextTipIdList", "")
-    var tapeIdList: MutableList<String> = saveTapeIds.fromJson<MutableList<String>>(TapeIdListToken().type) ?: mutableListOf()
-
-    val idsMsg = "showTapeTextTipDialog-- tapeIds = $saveTapeIds"
-    AppLogger.tag("").d(idsMsg)
-    if (isFileLoggingEnabled) fileLogger?.writeLog(idsMsg)
+    // A tapeId already in the list returns before any dialog.
+    var tapeIdList = loadTapeTextTipIds("showTapeTextTipDialog")
 
     //根据 tapeId 检查是否已经弹过了
     if (!tapeId.isNullOrEmpty() && tapeIdList.contains(tapeId)) {
@@ -60,9 +74,18 @@
 
         //控制成功列表的 id 总数
         if (tapeIdList.size > 20) tapeIdList = tapeIdList.take(20).toMutableList()
-        val saveMsg = "showTapeTextTipDialog-- saveTapeIds = ${tapeIdList.toJson()}"
-        AppLogger.tag("").d(saveMsg)
-        if (isFileLoggingEnabled) fileLogger?.writeLog(saveMsg)
-        saveUserValue("bratatro@tapeTextTipIdList", tapeIdList.toJson())
+        saveTapeTextTipIds("showTapeTextTipDialog", tapeIdList)
     }
 }
+
+/**
+ * Drops [tapeId] from the shown ids, so that the next tip for that tape opens the dialog again.
+ * The other ids keep their order. Returns false, and saves nothing, if the id is not in the list.
+ */
+suspend fun forgetTapeTextTip(tapeId: String): Boolean {
+    val tapeIdList = loadTapeTextTipIds("forgetTapeTextTip")
+    if (!tapeIdList.removeAll { it == tapeId }) return false
+
+    saveTapeTextTipIds("forgetTapeTextTip", tapeIdList)
+    return true
+}
